Once a finger is down on the mute control, there is no way to back out. Wherever it is lifted, even far from the button, the release still sends a message to the device and can flip the microphone in the middle of a meeting. Users expect to abandon a press by sliding away. Sliding clearly off the control should bring back the normal icon at once and send nothing on release, whichever message was due. Sliding back should not revive the press. Ordinary taps, including slightly imprecise ones at the edge, must work as before.

The listener decides everything from the action of the event and never looks at where the finger is. The header comment sums it up: a release sends either a single fixed message or a mute request that flips the current state. Android keeps delivering a gesture to the view that took its press, so a finger that lands on the control and wanders off still ends in an `ACTION_UP` here. That release is treated like a tap, and the user's natural way of changing their mind has no effect.

The only path that puts the icon back without sending a mute request is `ACTION_CANCEL`, and that comes from the system, not from the user. It does show what abandoning a press should look like: the released icon comes back and nothing else happens. I want sliding off to end the same way, so the drawing call that the release and cancel paths both spell out in full becomes one small method, `showReleasedIcon`, with a third caller. The drawable choice inside it stays exactly as it is.

I could test the position only at the moment of release, but then the pressed icon would stay up while the finger is far away, and the user would have no sign that letting go is safe. Checking every event after the press gives that feedback as soon as the finger leaves. It also covers a release that is itself the first event outside the bounds, because the same test runs on it before any message is built.

The check belongs at the very top of `onTouch`, ahead of the conference conditions. Both kinds of release are then covered by one early return, and the later branches need no extra condition. Under the fixed-message conditions, leaving the control also draws the released icon. That is probably what is already showing there, since the header speaks of a pressed icon only for the other case, so I see no reason to look up the member just to skip a redraw.

Leaving has to be remembered, otherwise a finger that slides off and returns would toggle on release after the icon had already said the press was over. A boolean field, `slidOff`, does that: each `ACTION_DOWN` clears it, and while it is set every further event is consumed and ignored. The activity installs the listener on `controlMute` with `new MuteTouchListener(this)`, and the constructor keeps its signature. Touch events arrive one after another on the UI thread, so a plain field is enough.

The bounds need some tolerance, because a fingertip on the rim often reports a point just outside the view. I take the scaled touch slop from `ViewConfiguration`, which follows the screen density, instead of inventing a margin. The coordinates from `getX` and `getY` are relative to the view, so the comparison needs only its width and height.

Take a control 200 by 200 pixels, a slop of 24, and a microphone that is open. A finger goes down in the middle, moves to (260, 100) and lifts. Today the lift restores `yhc_control_mute_normal` and goes on to send the mute request. With the check, 260 is at or beyond 224, so the move itself restores that icon, and the lift returns true with nothing sent. A lift at (210, 100) stays inside the tolerance and still sends the request.

Tests should pin down those two positions, a slide out and back that ends over the control, and a fresh press after an abandoned one, which must send again. The slide should also be tried under the fixed-message conditions, and a release outside with no move before it should restore the icon and send nothing. In every case `onTouch` must still return true.

@@ -2,13 +2,16 @@
  * Drives the mute control on the hardware control screen from raw touch events. Under one set of
  * conference conditions a release sends a single fixed message to the device. Otherwise a press
  * shows the pressed icon, and a release restores the normal icon and sends a mute request that
- * flips the device's current state. Every message goes through ConferenceManager with a
- * DeviceActionListener built with the value 2, and every event is consumed.
+ * flips the device's current state. Sliding the finger off the control abandons the press in both
+ * cases: the normal icon comes back and the release sends nothing. Every message goes through
+ * ConferenceManager with a DeviceActionListener built with the value 2, and every event is
+ * consumed.
  */
 package app.core;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.yuntongxun.plugin.R;
 import com.yuntongxun.plugin.conference.bean.NetMeetingMember;
@@ -18,14 +21,39 @@
 
 public final class MuteTouchListener implements View.OnTouchListener {
     final YHCControlDeviceActivity controlActivity;
+    // True from the moment the finger leaves the control until the next press.
+    private boolean slidOff;
 
     public MuteTouchListener(YHCControlDeviceActivity yHCControlDeviceActivity) {
         this.controlActivity = yHCControlDeviceActivity;
 
     }
 
+    // Allows the touch slop around the control, so an imprecise tap at its edge still counts.
+    private static boolean isOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
+    private void showReleasedIcon() {
+        YHCControlDeviceActivity.applyControlItemStyle(this.controlActivity, YHCControlDeviceActivity.getControlMute(this.controlActivity), false, YHCControlDeviceActivity.getHardwareState(this.controlActivity).getMicIsOpen() ? R.drawable.yhc_control_mute_normal : R.drawable.yhc_control_unmute_normal);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                this.slidOff = false;
+            } else if (this.slidOff) {
+                // The press was abandoned; sliding back does not revive it.
+                return true;
+            } else if (isOutside(view, event)) {
+                this.slidOff = true;
+                showReleasedIcon();
+                return true;
+            }
 
             // The member looked up for this screen's hardware id may be null; the check below
             // guards that case.
@@ -55,7 +83,7 @@
             // Only releases from the else branch reach this, because a release in the first branch
             // has already returned.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                YHCControlDeviceActivity.applyControlItemStyle(this.controlActivity, YHCControlDeviceActivity.getControlMute(this.controlActivity), false, YHCControlDeviceActivity.getHardwareState(this.controlActivity).getMicIsOpen() ? R.drawable.yhc_control_mute_normal : R.drawable.yhc_control_unmute_normal);
+                showReleasedIcon();
                 ConferenceManager manager = ConferenceManager.getInstance();
                 String hardwareId = YHCControlDeviceActivity.getHardwareId(this.controlActivity);
                 // Requests the opposite of the current state, e.g. isOn false sends mute=true.
@@ -69,7 +97,7 @@
                 manager.sendTransportMsg(hardwareId, model, listener);
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // 3 is ACTION_CANCEL: only the released icon comes back.
-                YHCControlDeviceActivity.applyControlItemStyle(this.controlActivity, YHCControlDeviceActivity.getControlMute(this.controlActivity), false, YHCControlDeviceActivity.getHardwareState(this.controlActivity).getMicIsOpen() ? R.drawable.yhc_control_mute_normal : R.drawable.yhc_control_unmute_normal);
+                showReleasedIcon();
             }
 
 
